Several checks in the rate and review tests can pass while the behaviour they describe is broken, because they read Robolectric state that outlives the press being tested. After a dialog has been shown once, the latest dialog keeps returning that instance. So a second leave that shows the rate dialog again, or a later screen that shows no dialog at all, still passes. Likewise, the started-activity queue can hand back an intent queued before the OK press. The tests should prove that each leave and each rating press did what the comments claim.

The helper leave presses the back button and returns ShadowDialog.getLatestDialog(). Its own comment says this is null if no dialog has been shown in the test, and otherwise the same kept instance an earlier leave showed. The weak checks come from that second case. In the message list test the second leave is checked with assertSame(d, leave(second)) and second.isFinishing(). The comment above it says the dialog comes back "without showing it". Nothing checks that, though. The same instance is returned whether or not the second press shows it again, because the rate dialog appears to be reused across screens. The favourites test has the same pair of assertions for its second screen.

For example, suppose the second FavoriteActivity wrongly showed the dialog again and also finished. Today assertSame passes, since it is the same object, and isFinishing passes too, so the test is green. With the new check, d.isShowing() is true after that press and the test fails, which is what the test name promises.

The stars test has a related hole. By the time it builds FavoriteActivity, MainActivity's dialog has been dismissed with maybe later, but it is still the latest dialog. If the favourites leave showed nothing, leave(fav) would return that dismissed dialog. rate would then set stars and click OK on a dialog nobody sees, and could still start the store intent. So each later leave in that test should first assert that the dialog it got back is showing. I keep them as local variables instead of nesting leave inside rate. I do not assert that the instance differs from MainActivity's, because the dialog is probably shared through the CommonMethods static. Only isShowing is safe to require.

rate has its own stale-state problem. getNextStartedActivity pops the oldest queued intent, not the one the OK press started. Anything queued earlier in the test would come back first, whether from setup or from a press whose intent was never read. rate(main, d, 0) would then return a non-null intent and the zero-star check would fail for the wrong reason. A later rate could also return an earlier press's intent. I clear the queue right before the click. After popping the result, I assert that nothing else is queued, so one press starts at most one activity. That matches the helper's comment that it returns the intent the press started, or null when it starts nothing. Clearing does not loosen anything. The zero-star assertNull still has to hold, but now it speaks only about that press.

I considered calling ShadowDialog's resetter at the start of leave so getLatestDialog would be null unless this press showed something. That would break the existing assertSame checks, which deliberately pin down that the kept instance comes back. It would also lean on a Robolectric internal. Checking isShowing keeps those assertions and adds what they lack.

For the repeated pattern "leave, same dialog, not showing, finished" I add a small helper that takes the activity and the dialog expected to be latest, which may be null. It asserts assertSame, then !isShowing when there is a dialog, then isFinishing. The message list and favourites tests use it for their second screens, so their comments about finishing at once without the dialog become real checks. The sixth GIF opening keeps its plain assertNull, which is already exact because no dialog exists in that test.

On edge cases: in both second-screen cases, d was dismissed by maybe later before the next screen opened, so a correct app leaves it not showing. In the stars test, if a screen shows no dialog and the latest dialog is null, the new isShowing call throws. That fails just as rate's findViewById would have failed before. The third message screen keeps assertTrue(leave(third).isShowing()). That check is already meaningful, because the dialog was dismissed beforehand.

What the tests pin down afterwards: a repeat leave really does not re-show the dialog. Every rating press acts on a dialog the current screen showed. Every returned intent belongs to that press alone. The leave helper's comment also has to say that a kept instance proves nothing on its own, so callers know to check isShowing.

@@ -102,7 +102,8 @@
 
     /**
      * Returns null if no dialog has been shown in this test, and the same kept instance when an
-     * earlier leave showed one.
+     * earlier leave showed one. A kept instance proves nothing about this press, so callers check
+     * isShowing.
      */
     private static Dialog leave(Activity a) {
         a.findViewById(R.id.back_button).performClick();
@@ -110,12 +111,31 @@
     }
 
     /**
+     * Leaves a screen that must finish at once without a rate dialog: the latest dialog stays the
+     * earlier one (or null) and this press does not show it again.
+     */
+    private static void leaveAtOnce(Activity a, Dialog earlier) {
+        Dialog d = leave(a);
+        assertSame(earlier, d);
+        if (d != null) {
+            assertFalse(d.isShowing());
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Returns null when the press starts nothing, as with 0 stars.
      */
     private static Intent rate(Activity a, Dialog d, float stars) {
+        // An intent queued before the press, by setup or an earlier rate, would otherwise be
+        // returned in place of the one this press starts.
+        shadowOf(a).clearNextStartedActivities();
         ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
         d.findViewById(R.id.ok_rate).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // One press starts at most one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static String mailTo(Intent chooser) {
@@ -139,10 +159,9 @@
         assertEquals(1, prefs.getInt("rateagain", 0));
 
         MessageActivity second = openMessages();
-        // The second leave gets back the same dialog without showing it, and the list finishes at
-        // once.
-        assertSame(d, leave(second));
-        assertTrue(second.isFinishing());
+        // The second leave gets back the same dialog without showing it again, and the list
+        // finishes at once.
+        leaveAtOnce(second, d);
 
         prefs.edit().putInt("rateagain", 12).commit(); // as after eleven saves and shares
         MessageActivity third = openMessages();
@@ -169,8 +188,7 @@
 
         FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Leaving a second time shows no dialog and finishes at once.
-        assertSame(d, leave(again));
-        assertTrue(again.isFinishing());
+        leaveAtOnce(again, d);
     }
 
     @Test
@@ -189,19 +207,27 @@
         assertFalse(d.isShowing());
 
         FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(MARKET, rate(fav, leave(fav), 5).getDataString());
+        Dialog favDialog = leave(fav);
+        // MainActivity's dialog is dismissed by now, so a leave that showed nothing would hand it
+        // back and rate would press OK on a dialog nobody sees.
+        assertTrue(favDialog.isShowing());
+        assertEquals(MARKET, rate(fav, favDialog, 5).getDataString());
         assertTrue(fav.isFinishing());
 
         GifFavoriteActivity gifFav = Robolectric.buildActivity(GifFavoriteActivity.class,
                 new Intent(app, GifFavoriteActivity.class).putExtra("LoadActivity", "Loadgifs")).setup().get();
         prefs.edit().putInt("rateagain", 8).commit();
-        assertEquals("support@company.example", mailTo(rate(gifFav, leave(gifFav), 3)));
+        Dialog gifFavDialog = leave(gifFav);
+        assertTrue(gifFavDialog.isShowing());
+        assertEquals("support@company.example", mailTo(rate(gifFav, gifFavDialog, 3)));
 
         // inappreview 2 keeps the review away, and applaunched 0 makes this the first leave that
         // shows the dialog.
         prefs.edit().putInt("inappreview", 2).putInt("applaunched", 0).commit();
         MessageActivity messages = openMessages();
-        assertEquals("support@developer.example", mailTo(rate(messages, leave(messages), 1)));
+        Dialog messagesDialog = leave(messages);
+        assertTrue(messagesDialog.isShowing());
+        assertEquals("support@developer.example", mailTo(rate(messages, messagesDialog, 1)));
         assertTrue(messages.isFinishing());
     }
 
